The shelf-name input on the rack binding screen only ever fills the first slot. A user who scans a rack first and then types the shelf name does not get a pair. The typed shelf silently replaces the rack that was already scanned, and the bind button stays locked. Typing a shelf name should work for whichever slot is next. It should fill the first slot while that is still open, and the second slot once a rack is in the first. A second shelf should be refused as a duplicate type, just as it is for scans.

Today the input button opens a dialog. Its positive button calls getTagIdByShelfName with the typed text, and that method ignores the state of the form. On a non-empty result it writes tag_id_1, forces type_1 to "S" and sets shelf_name. It labels btn_bind_scan_1 as a shelf, greys and disables it, then enables btn_bind_scan_2. The typed name is hard-wired to the first slot. Scanning has no such restriction: either QR code may be a rack or a shelf, and getSecondScanInfo accepts whatever type differs from type_1.

Take a real example. The user scans a rack QR {"TAG_ID":"1001"}, so type_1 is "R", button 1 reads "货架：" plus the rack name and is disabled, and button 2 is enabled. The shelf label is hard to scan, so the user taps the input button and types "A-01". Under the present lines tag_id_1 becomes the shelf's id and type_1 becomes "S". Button 1 is relabelled "货位：A-01", and btn_bind_scan_3 stays disabled. The rack the user scanned is gone without any message. To finish, the user must scan the same rack again as the second code. Under the new lines the same tap fills the second slot. tag_id_2 gets the shelf's id and type_2 is "S". Button 2 reads "货位：A-01" and is locked, and the bind button turns solid and enabled. tag_id_1 still holds "1001", so bindRack sends the rack and the shelf.

The right slot can be read from the buttons. The screen already encodes progress in their enabled state. Button 1 is enabled until the first tag is accepted, and button 2 is enabled from then until the second tag is accepted. So the rule is: if btn_bind_scan_1 is enabled, the typed shelf goes to slot 1. Otherwise, if btn_bind_scan_2 is enabled, it goes to slot 2. If neither is enabled, nothing is open. I could track a separate step counter instead, but it would duplicate what the buttons already say. It would also need keeping in sync with restore, with the cover dialog's cancel branch, and with the paths where a lookup leaves a button enabled. Reading the buttons keeps a single source of truth.

I decide the slot in showInputDialog, before the dialog opens, and pass it to getTagIdByShelfName as an int. That lets me refuse impossible inputs without a network request. If the slot would be 2 and type_1 is already "S", a second shelf could never be bound. I show the same "类型重复" tip that getSecondScanInfo uses and skip the dialog. I compare with "S".equals(type_1) so the check cannot throw, though type_1 is always set when button 1 is disabled.

The case where no slot is open needs its own answer. It happens after a successful bind, where buttons 1 and 2 are both disabled and btn_flag is 1. It also happens after the cover dialog's cancel, which disables buttons 2 and 3 while button 1 is already locked. Today a typed name in either state quietly overwrites tag_id_1 and relabels button 1. After a bind, the next press of button 3 would then call restore and wipe that entry anyway. In the cancel state, the form would show a new first slot with stale second-slot fields. I show a fail tip saying both tags are already set and skip the dialog. Overwriting a locked slot is what the buttons are meant to prevent: the comment in getFirstScanInfo says greying the button stops a rescan from overwriting tag_id_1.

There is one in-between state. If a lookup returns a type other than "R" or "S", button 1 stays enabled while button 2 is also unlocked. By my rule the typed shelf goes to slot 1 there. That matches today's behaviour and the meaning of an enabled button 1, which still invites a first entry. The result is a shelf in slot 1 with button 2 open, which is a consistent state.

Inside getTagIdByShelfName, the empty-result branch stays as it is. It shows "没有查询到结果" and returns, so neither slot is touched whichever was chosen. shelf_name is set from the typed text in both slots, since only one shelf_name field exists. The slot 1 branch keeps its present statements unchanged, including unlocking button 2.

The slot 2 branch mirrors what getSecondScanInfo does for an accepted shelf. It sets tag_id_2 and type_2 = "S". It labels button 2 with "货位：" plus the name, makes the text black, greys and disables it, and turns btn_bind_scan_3 white, solid and enabled. The request still shows no progress tip and onFail still shows the exception message. Typed entry never had a progress tip, and adding one is a different change.

One gap stays. When a scanned shelf is already bound to a rack, getFirstScanInfo and getSecondScanInfo show the cover dialog, because RackInfoBean carries C_rack. GetTagIdApi returns ResultInfoBean, which here only yields getResult, so the typed path has no binding information. Slot 1 typed entry has never shown the cover prompt, and slot 2 will not either. Fetching that would mean a second lookup per typed name, which belongs to its own change.

There is also a small race: the slot is fixed when the dialog opens, and the reply arrives later. In theory the user could scan into that slot while the request is in flight, and the typed result would then overwrite it. Scans have the same race between tapping and the lookup reply, and this screen does not guard against it anywhere else. I keep the design simple and do not add in-flight tracking.

Several comments describe the typed name as first-slot only, and they would become false. These are the header comment, the class Javadoc, the comment above the input button's listener, and the Javadoc on getTagIdByShelfName. I rewrite them to say the typed name fills whichever slot is open. The field comment says rack_name and shelf_name are filled by "whichever scan" had the type; I widen that to cover typed entry. The bindRack Javadoc says ids go "in scan order"; that is now slot order regardless of how each slot was filled, so I reword it.

Nothing outside this class calls getTagIdByShelfName or showInputDialog; both are private. The hub screen starts the activity with a plain Intent and the version test starts it through its own helper, and neither touches these members. Changing the private signature to take a slot is therefore safe. Layout ids, request classes and the flag logic on button 3 stay untouched.

A test should pin down several things. First scan a rack, then type a shelf: button 2 should read "货位：" plus the name and be disabled, button 3 should be enabled, and tag_id_1 should still hold the rack's id. Type a shelf first, then type again: the second attempt should show "类型重复" and send no request. Type a shelf on a fresh form: the slot 1 behaviour should match today's exactly. After a successful bind, the input button should show the both-set tip and leave the labels alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pair a rack tag with a shelf-position tag. Each tag comes from a scanned QR code,
- * and the first one can instead come from a typed shelf name. Each scan is looked up with
- * RackShelfNameApi. The result labels and locks its button, then unlocks the next step, so the
+ * and whichever of the two slots is still open can instead take a typed shelf name. Each scan is
+ * looked up with RackShelfNameApi. The result labels and locks its button, then unlocks the next
+ * step, so the
  * three buttons must be used in order. The ids, types and names are kept in fields that later
  * callbacks read, and BindRackApi sends the two ids. The static btn_flag decides whether the third
  * button binds or resets the form.
@@ -38,7 +39,8 @@
 
 /**
  * Screen for pairing a rack with a shelf position. The first two buttons take one QR code each,
- * and the third button binds the pair, then after a successful bind resets the form.
+ * and the third button binds the pair, then after a successful bind resets the form. A typed
+ * shelf name can stand in for either QR code while its slot is open.
  */
 public class BindRackActivity extends BaseActivity{
 
@@ -50,8 +52,8 @@
     private TipView tipView;
     /**
      * The type fields hold the C_type of each looked-up tag, which the code compares with "R"
-     * (rack) and "S" (shelf). Only one rack_name and one shelf_name exist, so whichever scan had
-     * that type fills it.
+     * (rack) and "S" (shelf). Only one rack_name and one shelf_name exist, so whichever slot had
+     * that type, scanned or typed, fills it.
      */
     private String tag_id_1,tag_id_2,type_1,type_2,rack_name,shelf_name,bind_rack_name;
     /**
@@ -131,8 +133,8 @@
             }
         });
 
-        // This is an alternative to the first scan; getTagIdByShelfName fills the same first-slot
-        // fields.
+        // This is an alternative to a scan. showInputDialog picks the slot that is still open and
+        // getTagIdByShelfName fills that slot's fields.
         btn_bind_input_shelf_name.setOnClickListener(v -> showInputDialog());
     }
 
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Sends both ids in scan order, whatever their types. Unlike the lookups, this request shows
+     * Sends both ids in slot order, whatever their types and whether each slot was scanned or
+     * typed. Unlike the lookups, this request shows
      * no progress tip.
      */
     private void bindRack(){
@@ -299,11 +302,14 @@
     }
 
     /**
-     * Fills the first slot from a typed shelf name instead of a scan. It takes the tag id from the
-     * first result and sets type_1 to "S" directly, so the second scan must then return a
-     * different type, such as a rack.
-     */
-    private void getTagIdByShelfName(final String c_shelf_name){
+     * Fills a slot from a typed shelf name instead of a scan. slot 1 is the first tag and slot 2
+     * the second; showInputDialog picks whichever one is open. It takes the tag id from the first
+     * result and sets that slot's type to "S" directly, so the other slot must hold a different
+     * type, such as a rack.
+     * @param c_shelf_name 货位名称
+     * @param slot 1 填入第一个标签，2 填入第二个标签
+     */
+    private void getTagIdByShelfName(final String c_shelf_name, final int slot){
         EasyHttp.post(this)
                 .api(new GetTagIdApi().setC_shelf_name(c_shelf_name))
                 .request(new OnHttpListener<com.alibaba.fastjson.JSONObject>() {
@@ -311,23 +317,36 @@
                     @Override
                     public void onSucceed(com.alibaba.fastjson.JSONObject result) {
                         List<ResultInfoBean> list = JSON.parseArray(result.getString("msg"), ResultInfoBean.class);
-                        // A missing or empty result shows the no-result tip and leaves the form
-                        // unchanged.
+                        // A missing or empty result shows the no-result tip and leaves both
+                        // slots unchanged.
                         if(list == null || list.size() == 0){
                             tipView.showFail("没有查询到结果");
                             return;
                         }
-                        tag_id_1 = list.get(0).getResult();
                         // S 代表是货位的标签 ， R 代表是货架的标签
-                        type_1 = "S";
                         shelf_name = c_shelf_name;
-                        btn_bind_scan_1.setText("货位："+shelf_name);
-                        btn_bind_scan_1.setEnabled(false);
-                        btn_bind_scan_1.setTextColor(Color.BLACK);
-                        btn_bind_scan_1.setBackground(getResources().getDrawable(R.drawable.border_button_gray));
-                        btn_bind_scan_2.setEnabled(true);
-                        btn_bind_scan_2.setTextColor(Color.WHITE);
-                        btn_bind_scan_2.setBackground(getResources().getDrawable(R.drawable.border_button_solid));
+                        if(slot == 1){
+                            tag_id_1 = list.get(0).getResult();
+                            type_1 = "S";
+                            btn_bind_scan_1.setText("货位："+shelf_name);
+                            btn_bind_scan_1.setEnabled(false);
+                            btn_bind_scan_1.setTextColor(Color.BLACK);
+                            btn_bind_scan_1.setBackground(getResources().getDrawable(R.drawable.border_button_gray));
+                            btn_bind_scan_2.setEnabled(true);
+                            btn_bind_scan_2.setTextColor(Color.WHITE);
+                            btn_bind_scan_2.setBackground(getResources().getDrawable(R.drawable.border_button_solid));
+                        }else{
+                            // 第二个标签为货位，第一个标签已确认为不同类型，直接解锁绑定按钮
+                            tag_id_2 = list.get(0).getResult();
+                            type_2 = "S";
+                            btn_bind_scan_2.setText("货位："+shelf_name);
+                            btn_bind_scan_2.setEnabled(false);
+                            btn_bind_scan_2.setTextColor(Color.BLACK);
+                            btn_bind_scan_2.setBackground(getResources().getDrawable(R.drawable.border_button_gray));
+                            btn_bind_scan_3.setTextColor(Color.WHITE);
+                            btn_bind_scan_3.setEnabled(true);
+                            btn_bind_scan_3.setBackground(getResources().getDrawable(R.drawable.border_button_solid));
+                        }
 
                     }
 
@@ -354,9 +373,26 @@
     }
 
     /**
-     * The dialog layout is inflated without a parent because AlertDialog attaches it itself.
+     * The dialog layout is inflated without a parent because AlertDialog attaches it itself. The
+     * typed shelf goes to the first slot while button 1 is open, otherwise to the second slot
+     * while button 2 is open. A second shelf is refused as a duplicate type, and when neither
+     * slot is open the dialog is not shown.
      */
     private void showInputDialog(){
+        final int slot;
+        if(btn_bind_scan_1.isEnabled()){
+            slot = 1;
+        }else if(btn_bind_scan_2.isEnabled()){
+            // 第一个标签已经是货位，不能再输入货位
+            if("S".equals(type_1)){
+                tipView.showFail("类型重复");
+                return;
+            }
+            slot = 2;
+        }else{
+            tipView.showFail("两个标签均已确定");
+            return;
+        }
         View diagLayout= LayoutInflater.from(this).inflate(R.layout.dialog_edittext_input_shelf_name,null);
         final EditText edit_input_shelf_name = diagLayout.findViewById(R.id.edit_input_shelf_name);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -366,7 +402,7 @@
             // Empty input is ignored without a message, and no request is sent.
             if(edit_input_shelf_name.getText() != null){
                 if(edit_input_shelf_name.getText().length() > 0){
-                    getTagIdByShelfName(edit_input_shelf_name.getText().toString());
+                    getTagIdByShelfName(edit_input_shelf_name.getText().toString(), slot);
                 }
             }
         });
